When the cartoon picture fails to load in the save preview, the first failure already ends everything: the error toast appears and the whole screen closes. A short network drop is enough to throw away a result the user has waited for.

A failed load should be repeated up to two more times, after short and growing pauses, with the loader left up and the save button hidden meanwhile. Only the last failure should be logged, show the toast and close the screen. Closing the screen must stop any waiting repeat, and a new picture must start with a full set of attempts.

The trouble sits in `onLoadFailed`. Today any failure hides `icon3`, logs an `AssertionError` with the url, shows the error toast and closes the screen. Nothing there asks whether the failure might be temporary. A phone that switches from Wi-Fi to mobile data at the wrong moment loses the picture, although the same url would probably load a second later.

I want the failure branch to distinguish between "failed, but attempts are left" and "failed for good". In the first case I hide `icon3`, schedule another load and return true, so Glide does not handle the failure on the target. In the second case the existing sequence runs as it does now. The toast is what removes the loader on failure, so skipping the toast also keeps the loader up between attempts, and the user sees one continuous wait.

Glide does not allow a new load to be started from inside a `RequestListener` callback, so calling `loadImage` directly from `onLoadFailed` is not an option. The next load has to run from a later message on the main thread. Since I have to post it anyway, I use `postDelayed` on `icon1`, which also gives the network some time to recover. The pause is `RELOAD_DELAY_MS * reloadCount`, so it is 1000 ms before the first reload and 2000 ms before the second.

Glide's `error` method can take a fallback request, and that would avoid the posting. However, the fallback starts as soon as the main request fails, which is of little use during a network drop that lasts a second. It would also need its own listener to decide when the screen closes. A counter and one delayed `Runnable` are easier to follow.

The counter must be a field of the presenter and not a parameter of `loadImage` that the listener captures. When `into` receives a request that Glide considers equivalent to the one already on the target, it restarts the earlier request instead of using the new one. The earlier listener then receives the result. If each listener carried its own attempt number, the restarted request could report the first number again and again, and the limit would never be reached. With `reloadCount` on the presenter, it does not matter which listener instance is called.

`ShowPelmevanPicture` currently goes straight to `loadImage`. A reload also has to call `loadImage`, but it must not reset the counter, so the command needs its own entry point. `showPicture` cancels a waiting reload, sets `reloadCount` to 0 and then loads. Without the cancel, a reload waiting for an old url could fire after a new picture has arrived and replace it in `icon1`.

Leaving the screen is the other case that needs care. `CloseCartoonScreen` now goes through `closeScreen`, which cancels the waiting reload before it calls `navigation.removeFragment()`. The view can also disappear without that command, for instance when the activity is destroyed. The `Runnable` therefore checks `layoutBinding.root.isAttachedToWindow` before it loads, because `Glide.with` throws for a destroyed activity. The fragment builds the presenter with a binding made from its view, so a view that is created again probably gets a fresh presenter with its own counter.

Take a url whose first load fails and whose second load succeeds. Under the present lines, the first failure logs "Glide error url: " followed by the url, shows the toast and closes the screen, so the second load never happens. Under the new lines, `reloadCount` is 0 at the first failure, which is less than `MAX_RELOADS`, so it becomes 1 and a reload is posted for 1000 ms later. That reload succeeds, nothing is logged, and the picture appears as if the first load had been slow.

Now take a url that never loads. The first failure moves `reloadCount` from 0 to 1 and the second moves it from 1 to 2. At the third failure the comparison 2 < 2 is false, so the url is logged once and the toast and the closing follow. The user waits 3000 ms longer than now, plus the time of the two extra loads. The log message keeps its text, and there is still one entry per picture that finally fails.

This also repeats failures that cannot recover, such as an address that no longer exists. I considered inspecting the `GlideException` for its causes and giving up early on some of them. That would need a list of which causes are permanent, and a wrong entry in it would bring the present problem back. Three seconds of extra waiting in a rare case seems an acceptable price for a simple rule, so I leave the exception alone.

The presenter already has a retry toast, shown for `ShowToastSomethingNoFace`, and it has nothing to do with repeating a load. I use the word "reload" for the new members so that the two are not confused. The comment at the top of the file speaks of a "retry path" that hides the loader, which would become misleading, so I reword it to name the toasts and mention the repeated loads. The comment in `onLoadFailed` has to be split as well, because logging, toast and closing now belong only to the last failure.

A test should drive the listener with failures and advance the main looper. After one failure it should see no log entry, no toast and no call to `removeFragment`, and a second load only once 1000 ms have passed. After the third failure it should see exactly one of each. Two more cases are worth pinning down: `CloseCartoonScreen` during the pause means that no further load starts, and a second `ShowPelmevanPicture` during the pause loads only the new url and again allows two reloads.

@@ -2,8 +2,9 @@
  * Connects the save-preview overlay to an MVI state holder. Commands from the state holder arrive
  * in accept and become Glide loads, loader changes, toasts, permission requests or ad display.
  * Button clicks and the permission result go back as events through emit. A loader is shown as
- * soon as the presenter is built and stays until the image loads or an error or retry path hides
- * it. The save button is only revealed after the image has been drawn into icon1.
+ * soon as the presenter is built and stays until the image loads or an error or retry toast hides
+ * it. A failed image load is repeated a few times, with the loader still up, before it counts as
+ * an error. The save button is only revealed after the image has been drawn into icon1.
  */
 package app.savepreview
 
@@ -46,6 +47,17 @@
         ::onPermissionResult,
     )
 
+    /**
+     * Reloads already used for the current picture. Kept here and not in the request listener,
+     * because Glide may restart an equivalent earlier request together with its old listener.
+     */
+    private var reloadCount = 0
+
+    /**
+     * The reload waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingReload: Runnable? = null
+
     init {
         // Shows the loader at once; onResourceReady, showErrorToast, showRetryToast or a
         // HideLoader command later remove it.
@@ -61,19 +73,29 @@
      */
     override fun accept(command: SavePreviewView.Command) {
         when (command) {
-            SavePreviewView.Command.CloseCartoonScreen -> navigation.removeFragment()
+            SavePreviewView.Command.CloseCartoonScreen -> closeScreen()
             SavePreviewView.Command.ShowToastSomethingWentWrong -> showErrorToast()
             SavePreviewView.Command.ShowAdInterstitial -> navigation.showAdInterstitial()
             SavePreviewView.Command.CloseLoaderScreen -> navigation.removeChildFragment()
             SavePreviewView.Command.ShowLoaderScreen -> navigation.addChildFragment()
             SavePreviewView.Command.ShowToastSomethingNoFace -> showRetryToast()
-            is SavePreviewView.Command.ShowPelmevanPicture -> loadImage(command.url)
+            is SavePreviewView.Command.ShowPelmevanPicture -> showPicture(command.url)
             SavePreviewView.Command.RequestWriteExternalPermission -> requestStoragePermission()
             SavePreviewView.Command.FileErrorSaved -> showShareErrorToast()
             SavePreviewView.Command.FileSuccessSaved -> showSavedToast()
             SavePreviewView.Command.ViewReady -> showAdBanner()
             SavePreviewView.Command.ShowToastPermissionWriteExternalDenied -> showCopiedToast()
         }
+    }
+
+    /**
+     * Every picture command gets the full number of reloads. A reload still waiting for an earlier
+     * picture is dropped, so that it cannot replace the new one.
+     */
+    private fun showPicture(url: String) {
+        cancelReload()
+        reloadCount = 0
+        loadImage(url)
     }
 
     /**
@@ -89,10 +111,16 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Failure hides the save button, logs the url, shows the error toast (which
-                    // also removes the loader) and closes the screen; returning true stops Glide
-                    // from handling the failure on the target itself.
+                    // Every failure hides the save button; returning true stops Glide from
+                    // handling the failure on the target itself. While reloads are left, the
+                    // loader stays up and the user is told nothing.
                     layoutBinding.icon3.isVisible = false
+                    if (reloadCount < MAX_RELOADS) {
+                        scheduleReload(url)
+                        return true
+                    }
+                    // The last failure logs the url, shows the error toast (which also removes
+                    // the loader) and closes the screen.
                     analytics.logThrowable(
                         AssertionError("Glide error url: $url")
                     )
@@ -119,6 +147,33 @@
             .into(layoutBinding.icon1)
     }
 
+    /**
+     * Glide forbids starting a load inside a listener callback, so the reload is always posted.
+     * The delay grows with each reload to give the connection more time to recover.
+     */
+    private fun scheduleReload(url: String) {
+        reloadCount++
+        val reload = Runnable {
+            pendingReload = null
+            // The view may have gone away during the delay without a CloseCartoonScreen command.
+            if (layoutBinding.root.isAttachedToWindow) {
+                loadImage(url)
+            }
+        }
+        pendingReload = reload
+        layoutBinding.icon1.postDelayed(reload, RELOAD_DELAY_MS * reloadCount)
+    }
+
+    private fun cancelReload() {
+        pendingReload?.let { layoutBinding.icon1.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    private fun closeScreen() {
+        cancelReload()
+        navigation.removeFragment()
+    }
+
     private fun showRetryToast() {
         // Only the retry and error toasts also remove the loader; the share, saved and copied
         // toasts leave it as it is.
@@ -199,4 +254,10 @@
             )
         )
     }
+
+    private companion object {
+        // Reloads after the first failed load, so a picture gets three attempts in total.
+        const val MAX_RELOADS = 2
+        const val RELOAD_DELAY_MS = 1_000L
+    }
 }
